The shake alarm test only ever shakes along one axis, and only while the service is switched on with a contact present. It never checks the edges of the detector: a reading of exactly 18, a strong jolt along y or a negative reading, gravity alone with the phone held upright, a shake while the alarm is switched off, the repeated start command leaving two sensor listeners behind, or a user with no contact. Any of these could raise false alarms or miss real ones without a test failing. The tests should pin each of these cases down.

The existing test walks one happy path. It signs in with one contact, starts the service twice through runStartedService, toggles it off and on in the settings, and then sends readings through the shadow SensorManager. Every reading goes through shake(float x), which always builds the array {x, 0, 9.8f}. So the detector is only ever exercised on the x axis, with gravity on z. The only values tried are 12, 25 and -25, and the -25 arrives inside the quiet period, so it can never count anyway.

The comment beside the first shake states the rule as "over 18 m/s² on an axis, and at most once in 6 s". That is the contract I want the tests to hold the service to. Right now the test checks only the middle of each range. A 12 is clearly under, a 25 is clearly over, and a second event with no time passing is clearly inside the window. The edges of that contract go unchecked.

The first gap is the threshold. "Over 18" means 18 itself must not alarm. If the service's comparison drifted from strictly greater to greater-or-equal, no current assertion would notice. So right after the existing 12 check I send shake(18) and expect alarms() to still be 0. The alarms() count is cumulative over every broadcast since the test began, so 0 stays the right value at that point. Today shake(12) gives 0 and nothing else is checked before shake(25). With the new lines, shake(18) must also leave the count at 0, and then shake(25) takes it to 1 as before.

The second gap is "on an axis". With only x ever moved, a detector that reads values[0] alone would pass every assertion. So would one that compares the signed value instead of its magnitude, because the only negative reading lands in the quiet window. To drive the other axes, shake needs a three-value form. I keep shake(float x) with its current meaning and make it delegate to a new shake(float x, float y, float z) that builds the event. Every existing call keeps sending exactly {x, 0, 9.8f} and still idles the main looper afterwards. The shared accelerometer instance still tags every event, so the class comment about it stays true.

I put the per-axis checks in a separate test instead of at the end of the existing one. Once the second alarm fires at the end of the long test, a confirm screen is open and its countdown is running. Piling more shakes and time on top of that would mix two concerns and make any failure hard to read. The new test signs in with its own numbers, adds a contact, starts the service through runStartedService, and then checks four things. Gravity alone, as {0, 0, 9.8} and as {0, 9.8, 0}, gives no alarm. Twelve on y gives no alarm. A jolt of -25 along y raises exactly one, which opens the confirm screen and sends the contact one SMS. A strong z reading of 25 inside the 6 s quiet period leaves the count at 1. The upright-phone case matters: a detector that treats y differently from z might wrongly count 9.8 on y, and a user carrying the phone upright in a pocket would see false alarms.

I use different phone numbers in each new test. AppTestSupport.server() probably hands back state that may not be fully reset between test methods, and I don't want one test's SMS count to leak into another's. I still call AppTestSupport.server() first in every test, because the existing test does it before signing in, and sign-in probably depends on it.

The third gap is the repeated start. runStartedService deliberately sends two startCommand calls to one instance, and its comment says the service must cope with that. Today the only evidence that it copes is indirect. If the second start registered a second listener, shake(25) would probably broadcast twice and the count would read 2 instead of 1. But that would surface only later, with a confusing message about alarm counts. I assert directly that the shadow SensorManager holds exactly one listener right after the first runStartedService. getListeners() is already used in the file for the isEmpty check, so calling size() on the same list adds nothing new.

After switching back on, I assert the same count of one listener. This covers a second edge. The destroyed first instance must have let go of the sensor, and the new instance must have registered exactly once. The existing isEmpty check after destroy covers the first half, and this count covers the second.

The fourth gap is a shake while the alarm is switched off. The test proves the listener list is empty and the setting is stored as off, but it never tries a shake in that state. I add shake(25) right after the isEmpty assertion and expect alarms() to be 0. With nothing registered, sendSensorEventToListeners has nobody to call, so this mostly documents the user-visible promise that "off" means a hard shake does nothing. It would also catch a future change that listens from somewhere other than the service. The shake only idles the main looper and advances no time, so the later quiet-window reasoning in that test is not disturbed. No alarm fired, so there is no window running either.

The fifth gap is the precondition in the comment "on by default: the main screen starts the service once there is a contact". There is no test for the case without a contact. A user who has signed in and has a location but has added nobody should get no service. With no service there are no listeners, and a shake raises no broadcast. The new test checks that getNextStartedService returns null after the main screen is set up, that the listener list is empty, and that a strong shake on x and on y leaves alarms() at 0. That needs assertNull, which the file does not yet import, so I add the static import next to the other JUnit assertions.

Consider two example inputs. Under the present lines, a service that alarmed at 18 or above would pass, because shake(18) is never sent. With the new lines, shake(18) after shake(12) expects 0 and would fail against that service. Likewise, shake(0, -25, 9.8f) in the per-axis test expects the count to go from 0 to 1. A detector that only reads x, or compares signed values, would leave it at 0 and fail. No such check exists today.

I keep every existing assertion exactly as it is. The new checks are inserted between them, and they only demand more. The numbers the existing test asserts stay valid, because the new shakes in that test raise no alarms: shake(18) is below the threshold, and the off-state shake has no listener.

The new tests rely only on helpers the file already uses: signInWithGesture, addContact, setLocation, open, nextScreen, runStartedService and alarms. Robolectric and ShadowSensor are used the same way as before. I give the new overload a one-line javadoc in the file's style, and I note on the old form that it keeps the phone lying flat with gravity on z.

@@ -17,6 +17,7 @@
 import static com.talsatia.safety.AppTestSupport.signInWithGesture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // on by default: the main screen starts the service once there is a contact
         ServiceController<LastDefenseService> service = runStartedService();
+        // Two start commands reach the same instance; the sensor must still be listened to once,
+        // or every shake would be counted twice.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         // The settings icon lives in the action bar's custom view, not the content layout, so it
         // is looked up there.
         main.getActionBar().getCustomView().findViewById(R.id.iv_settings).performClick();
@@ -89,6 +93,9 @@
         service.destroy();
         assertEquals(settings.getString(R.string.shaking_closed), label.getText().toString());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // With the service switched off nothing listens, so even a strong shake raises nothing.
+        shake(25);
+        assertEquals(0, alarms());
         // reset() drops the settings instance, so the next getInstance() builds a fresh one and
         // the off value must outlive it.
         SafetySettings.reset();
@@ -97,6 +104,8 @@
         ((View) label.getParent()).performClick();
         // Switching back on queues a new start request, which the test must run itself.
         runStartedService();
+        // The destroyed instance let go of the sensor, so the new one is the only listener.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         assertEquals(settings.getString(R.string.shaking_running), label.getText().toString());
         SafetySettings.reset();
         assertTrue(SafetySettings.getInstance().getShakeSrv());
@@ -104,6 +113,9 @@
         // over 18 m/s² on an axis, and at most once in 6 s
         shake(12);
         // 12 on x with 9.8 on z stays under the threshold, so no broadcast is counted.
+        assertEquals(0, alarms());
+        // Exactly 18 is not over the threshold either.
+        shake(18);
         assertEquals(0, alarms());
         shake(25);
         // This event comes with no time advanced, inside the 6 s quiet period, so the count stays
@@ -126,6 +138,53 @@
         assertEquals(2, alarms());
     }
 
+    /** Gravity alone is no shake, and a strong jolt counts on y, either way, as it does on x. */
+    @Test
+    public void aStrongShakeOnAnyAxisRaisesTheAlarm() throws Exception {
+        SafetyServer server = AppTestSupport.server();
+        int me = signInWithGesture("13800000003", "secret");
+        addContact(me, "Mum", "13900000004");
+        setLocation(116.4, 39.9);
+        shadowOf(sensors).addSensor(accelerometer);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runStartedService();
+
+        // Gravity alone, with the phone lying flat or standing upright, is never a shake.
+        shake(0, 0, 9.8f);
+        shake(0, 9.8f, 0);
+        assertEquals(0, alarms());
+        // 12 on y stays under the threshold just as it does on x.
+        shake(0, 12, 9.8f);
+        assertEquals(0, alarms());
+        // A jolt the other way along y is as strong as one along x.
+        shake(0, -25, 9.8f);
+        assertEquals(1, alarms());
+        GestureConfirmActivity confirm = open(nextScreen(main), GestureConfirmActivity.class);
+        assertFalse(confirm.isFinishing());
+        assertEquals(1, server.smsTo("13900000004").size());
+        // Inside the 6 s quiet period a strong reading on z counts for nothing.
+        shake(0, 0, 25);
+        assertEquals(1, alarms());
+    }
+
+    /** Without a contact there is nobody to warn: no service runs and a shake raises nothing. */
+    @Test
+    public void withoutAContactNoServiceRunsAndAShakeRaisesNothing() throws Exception {
+        AppTestSupport.server();
+        signInWithGesture("13800000005", "secret");
+        setLocation(116.4, 39.9);
+        shadowOf(sensors).addSensor(accelerometer);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The shake alarm is on by default, but with no contact the main screen asks for no
+        // service, so nothing listens to the accelerometer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        shake(25);
+        shake(0, 25, 9.8f);
+        assertEquals(0, alarms());
+    }
+
     /** Runs the service the app asked to start, as the system would, here with a second start. */
     private static ServiceController<LastDefenseService> runStartedService() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -134,9 +193,15 @@
         return Robolectric.buildService(LastDefenseService.class, started).create().startCommand(0, 1).startCommand(0, 2);
     }
 
+    /** A shake along x with the phone lying flat, gravity on z. */
     private void shake(float x) {
+        shake(x, 0, 9.8f);
+    }
+
+    /** Sends one accelerometer reading, in m/s² per axis, with gravity left to the caller. */
+    private void shake(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
         // Idling the main looper runs what the service posted in response, so any broadcast is
         // sent before alarms() counts.
         shadowOf(Looper.getMainLooper()).idle();
